On the instant-offer screen, the address list gives the driver no sign when an offer has more addresses than fit. The rows simply stop at the lower edge, so a trip with five stops can look like a trip with three, and the driver may accept or bid without knowing about the rest.

Show on the list itself how many addresses are still below its lower edge. The number should go down as the driver scrolls and disappear once the last address is in view. It should suit right-to-left layouts and larger font sizes. Offers whose addresses all fit should look as they do now.

The address list on this screen is a plain RecyclerView. It is looked up by driver_instant_offer_addresses, given a vertical, non-reversed LinearLayoutManager and handed addressesAdapter. That is all the set-up it gets in onCreate: nothing in that block tells the driver whether the rows on screen are the whole trip.

This matters more here than on an ordinary list. The screen is an offer to accept or bid on, and the addresses are a large part of what the driver is judging. If the list's lower edge happens to fall exactly between two rows, the list looks complete. A scroll bar would help a little, but Android normally fades it out after a moment, and it says nothing about how many stops are left.

So I want a count, drawn on the list itself, of the addresses below its lower edge. A number answers the driver's real question directly, which a shadow or a fading edge does not. I write it as a plus sign and a figure, such as +2, because that needs no translated wording and stays small.

The first choice is where the count lives. A separate TextView would need a place in the layout and a scroll listener to keep it current, plus another hook for when the rows change. An item decoration gets both for nothing: RecyclerView calls onDrawOver each time it paints, after the rows, and it repaints on scroll when a decoration is present. The decoration also holds no count between paints, so there is no stale value to clear.

The count comes from the layout manager, so I keep the LinearLayoutManager in a local variable, set it on the list as before, and pass the same object to the decoration. Its arguments do not change: vertical and not reversed. That ordering is what makes the sum correct, because every position after the last visible one is below it.

I take the last completely visible position, not merely the last visible one. A row cut through the middle has not been read yet, so it should still count as waiting. With five addresses and room for three whole rows, the last complete position is 2, and 5 - 1 - 2 gives 2. Today the driver sees three rows and no number; with the badge the same screen shows +2 in the corner.

Scrolling that same list to the end moves the last complete position to 4, the sum becomes 0, and nothing is painted. An offer with two addresses that both fit has a last complete position of 1, and 2 - 1 - 1 is also 0, so short offers keep the look they have now. The badge therefore only appears when there is something to say.

One case breaks the simple rule. If a single row is taller than the list, perhaps a long address at a large font size, no row is ever completely visible and the layout manager answers NO_POSITION. Used directly, that would report every address as hidden, even at the end of the list. I fall back to the last partly visible position there. With three addresses and only the first one showing, that gives 3 - 1 - 0, so +2, and at the bottom it still reaches zero.

If even the fallback finds nothing, the list is empty or has no room to lay out a row, and I return zero instead of guessing. For the total I use the item count from the RecyclerView.State that onDrawOver receives, not a fresh question to the adapter. That count belongs to the layout the positions come from, so the two numbers describe the same moment.

For placement I use the bottom end corner, since that is where the eye runs out of rows. The screen may well run in a right-to-left language, so the end has to follow the layout direction: the right side normally, the left side when the layout manager reports right-to-left. The figure is formatted with the default locale, so its digits follow the driver's language settings.

Sizes are given in scaled units for the text and density units for padding and margin. The badge height is derived from the font spacing, so a driver who has enlarged the system font gets a larger badge and not clipped digits. The width is at least the height, which keeps +2 from looking squeezed, and it grows when the count reaches two digits. The colours are a mostly opaque black with white text. I do not want to lean on a theme colour I would first have to check, and this pair reads over both light and dark rows.

There is a cost: the badge sits over the list and can cover the tail of an address in the lowest row. I accept that, because the row can be scrolled clear and the badge goes away at the end of the list. Reserving blank space under the rows would take height from a list that is already too short. Since the badge is only painted and is not a view, it takes no touches, and dragging from that corner still scrolls the list.

One thing still has to be checked in the layout resource. The count relies on the list having a bounded height and doing its own scrolling. If it were wrapped in another scrolling container, it would lay out every row, consider them all visible, and never show a badge. The use of a RecyclerView for a short list suggests it scrolls by itself, but that is an inference. The class comment at the top describes how the address list works, so it should mention the badge too.

A test should lay out the list at a fixed height with rows of known size and look at the painted result. Five rows with room for three should show +2, one row of scrolling should make it +1, and the end of the list should show nothing. I would add a list that fits entirely, an empty list, and a row taller than the list, as that last one exercises the fallback. A right-to-left run should find the badge on the left. It is also worth checking by eye at the largest font setting, since overlap with the address text is a matter of judgement more than of assertion.

@@ -2,8 +2,9 @@
  * Hosts the driver's instant-offer screen as the view side of a presenter. onCreate wraps each
  * layout view in an element object (text, button, time line or progress bar) and stores it in a
  * field, and the interface getters hand those same objects to the presenter, which drives the
- * screen through them. The address list reads its rows through getAdapterData, and map work is
- * passed on to the map fragment. Every touch first offers the component, when present, to
+ * screen through them. The address list reads its rows through getAdapterData and counts the rows
+ * left below its lower edge in a corner badge. Map work is passed on to the map fragment. Every
+ * touch first offers the component, when present, to
  * UserInteractionHandler before normal dispatch. The getters return null until onCreate has
  * finished its setup.
  */
@@ -27,7 +28,13 @@
 import app.taxi.client.driver.handler.UserInteractionHandler;
 import app.taxi.client.driver.element.TimeLineElementImpl;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,10 +50,19 @@
 
 import express.libya.driver.R;
 
+import java.util.Locale;
+
 import j$.util.function.Consumer;
 
 public class DriverInstantOfferActivity extends PresenterActivity<TimeSelectPresenter, TimeSelectRouter, DriverInstantOfferView.Component>
         implements DriverInstantOfferView {
+
+    // Fixed colours keep the hidden-addresses badge readable over both light and dark rows.
+    private static final int BADGE_BACKGROUND_COLOR = 0xCC000000;
+    private static final int BADGE_TEXT_COLOR = Color.WHITE;
+    private static final float BADGE_TEXT_SP = 14;
+    private static final float BADGE_PADDING_DP = 8;
+    private static final float BADGE_MARGIN_DP = 8;
 
     public Enableable toolbarProgressBar;
 
@@ -118,11 +134,16 @@
         RecyclerView addressesView = (RecyclerView) findViewById(R.id.driver_instant_offer_addresses);
         // The list is vertical and not reversed, so addresses appear top to bottom in adapter
         // order.
-        addressesView.setLayoutManager(new LinearLayoutManager(
+        LinearLayoutManager addressesLayoutManager = new LinearLayoutManager(
                 this,
                 LinearLayoutManager.VERTICAL,
-                false));
+                false);
+        addressesView.setLayoutManager(addressesLayoutManager);
         addressesView.setAdapter(addressesAdapter);
+        // Without the badge a list cut off between two rows looks like the whole trip.
+        addressesView.addItemDecoration(new HiddenAddressesBadge(
+                addressesLayoutManager,
+                getResources().getDisplayMetrics()));
 
         messageText = new TextElementImpl<>(this, R.id.driver_instant_offer_message_text);
         costView = new TextElementImpl<>(this, R.id.driver_instant_offer_cost);
@@ -202,4 +223,59 @@
     public Enableable getProgressBar() {
         return toolbarProgressBar;
     }
+
+    /**
+     * Paints "+N" in the bottom end corner of the address list while N addresses are still below
+     * its lower edge, and nothing once the last address is in view.
+     */
+    private static class HiddenAddressesBadge extends RecyclerView.ItemDecoration {
+
+        private final LinearLayoutManager layoutManager;
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final float padding;
+        private final float margin;
+        private final float height;
+
+        HiddenAddressesBadge(LinearLayoutManager layoutManager, DisplayMetrics metrics) {
+            this.layoutManager = layoutManager;
+            backgroundPaint.setColor(BADGE_BACKGROUND_COLOR);
+            textPaint.setColor(BADGE_TEXT_COLOR);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SP, metrics));
+            padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING_DP, metrics);
+            margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_MARGIN_DP, metrics);
+            // The height follows the font, so the badge grows with the system font size.
+            height = textPaint.getFontSpacing() + padding;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int hidden = countHiddenBelow(state.getItemCount());
+            if (hidden == 0) return;
+
+            String text = String.format(Locale.getDefault(), "+%d", hidden);
+            float width = Math.max(height, textPaint.measureText(text) + 2 * padding);
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float left = rtl ? margin : parent.getWidth() - margin - width;
+            float bottom = parent.getHeight() - margin;
+            bounds.set(left, bottom - height, left + width, bottom);
+            canvas.drawRoundRect(bounds, height / 2, height / 2, backgroundPaint);
+
+            // ascent() is negative, so this centres the text vertically in the badge.
+            float baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, bounds.centerX(), baseline, textPaint);
+        }
+
+        private int countHiddenBelow(int itemCount) {
+            // A row that is cut off still counts as hidden. When a row is taller than the list, no
+            // row is ever completely visible, and the last partly visible one is used instead.
+            int last = layoutManager.findLastCompletelyVisibleItemPosition();
+            if (last == RecyclerView.NO_POSITION) last = layoutManager.findLastVisibleItemPosition();
+            if (last == RecyclerView.NO_POSITION) return 0;
+            return itemCount - 1 - last;
+        }
+    }
 }
